BottomConfirmDialog repeats itself. Both buttons carry their own copy of the same click handling, and the bottom button's countdown appearance is written separately for the start, for each tick and for the finish, with label and enabled state set in different places. The hint is also stored separately when it comes from a resource ID. A future correction could easily reach one copy and miss another. Each of these behaviours should be stated once. Nothing should change for callers or users: same labels, same timing, same handling of missing or failing actions, same builder methods.

I start with the two click listeners. The top one checks that mBuilder.topButtonAction is not null, runs it inside a try, and prints the stack trace of any Exception. The bottom one does exactly the same with bottomButtonAction. The only difference between the two blocks is the field they read, yet the comment explaining the rule sits on the top one alone, so somebody reading the bottom listener has to work out that the same rule applies.

The countdown has the same weakness in a less obvious form. When isWithdrawAgreement is set, the view setup writes the timer label with CONFIRM_COUNT_DOWN_TIME and disables the button, then calls startCountDown. Each tick writes the same label with a computed number. The finish writes a different label and enables the button. What the button looks like during and after the countdown is therefore spread over three spots, and the null check on mBinding is written out in two of them.

None of this misbehaves today. The cost is in maintenance: if the rule for a failing action changes, or the countdown label gains another argument, the person making the change has to find every copy. Having each rule in one place removes that risk, and it also makes the setup code read as a description of the dialog.

For the clicks I want one private method, runButtonAction, that takes an Action and holds the null check, the try and the printStackTrace. Each listener becomes a one-line lambda that calls it. The catch has to stay, because the run method of the RxJava Action is declared to throw Exception, and the present behaviour of printing and carrying on is something callers may lean on.

The lambda should pass mBuilder.topButtonAction from inside its body rather than capture the action while the listener is being installed. Today the field is read on each click, so an action assigned to the builder after the views are set up is still honoured. A helper that receives the action and returns a finished listener would look equally tidy, but it would freeze the value early and quietly change that. I put a short comment there so nobody simplifies it in that direction.

I also consider a helper that configures a whole button, with its label, listener and enabled state. It would need a parameter type for the two views, and that type comes from the generated binding, so I would be guessing at it. Passing only the Action avoids the question and still covers everything that is really duplicated.

For the countdown I want showCountDownState, which receives the remaining seconds and sets both the label and the enabled state of tvBottomBtn. A value equal to COUNT_DOWN_FINISHED, which is zero, means the countdown is over: the label becomes str_withdraw_confirm and the button is enabled. Any other value gives str_withdraw_confirm_timer with the number, and the button is disabled. The named constant is there so that the call in onFinish does not pass a bare zero.

An alternative is a helper taking a finished text and a boolean. I prefer passing the seconds, because with text as an argument getString would run before the binding is checked, whereas the present ticks only look up the string once mBinding is known to be there. Keeping the lookup behind the check preserves that order, and the guard then exists once, with its explanation beside it.

Zero is safe as the marker because a tick can never produce it. With 14 300 ms left, the current expression gives (14 300 + 1 000) / 1 000, which is 15, and the label shows 15. Under the new code the same expression is evaluated in onTick, 15 goes to showCountDownState, it is not COUNT_DOWN_FINISHED, and the label shows 15 with the button disabled. With 300 ms left both versions arrive at 1. When onFinish fires, the present code writes the confirm label and enables the button, and the new code reaches the same two calls through zero.

One oddity at the top end deserves care. If the first tick reports exactly 15 000 ms, the expression yields 16, both now and afterwards. That is a brief visual matter and not duplication, so I leave the arithmetic as it is; a change that promises identical behaviour should not alter a number along the way.

Two small differences exist inside the dialog. Every tick now also calls setEnabled(false), which has no effect on a button that is already disabled; it would only matter if other code enabled the button mid-countdown, and I know of none. Also, the initial number reaches the formatter as a long instead of an int. The ticks already pass a long to the same string, so the resource evidently accepts one, and 15 formats identically either way.

The initial state moves into startCountDown, after any earlier timer is cancelled and before the new one is created. The button is then still disabled with the full count before the timer starts, and the view setup only has to decide whether a countdown is wanted. The label from bottomButtonRes is still set first and then replaced, as it is now.

In the builder, the setHint that takes a resource ID resolves the string through the activity, assigns the field and returns the builder. The overload taking a CharSequence probably does the same assignment and return, which I should confirm, so the first can simply resolve the string and hand it over. The text is still resolved at the moment of the call, so the comment above it stays true. AboutUsActivity builds three of these dialogs through new BottomConfirmDialog.Builder(this), and since no public name or signature changes, it compiles and behaves as before.

A test should pin down the behaviour that could slip. Clicking a button with no action does nothing; clicking one whose action throws does not crash, for both buttons; an action replaced on the builder after setup is the one that runs. In withdraw mode the bottom button is disabled and shows 15 at first, remains disabled through the ticks, and ends up enabled with the confirm label. Without that mode the bottom button keeps its configured label and no timer starts. A hint given as a resource ID should end up in the builder as the resolved text.

@@ -27,6 +27,8 @@
 public class BottomConfirmDialog extends BaseDealEdgeDialog<DialogBottomConfirmBinding> {
 
     private static final int CONFIRM_COUNT_DOWN_TIME = 15;
+    // Stands for the remaining seconds once the countdown is over.
+    private static final int COUNT_DOWN_FINISHED = 0;
 
     private final Builder mBuilder;
 
@@ -60,32 +62,11 @@
         // must be called before the dialog is shown, or getString is given an invalid ID and the
         // lookup fails.
         mBinding.tvBottomBtn.setText(getString(mBuilder.bottomButtonRes));
-        mBinding.tvTopBtn.setOnClickListener(v -> {
-            // With no action the click does nothing; an exception thrown by the action is printed
-            // and swallowed, and neither button closes the dialog by itself.
-            if (null != mBuilder.topButtonAction) {
-                try {
-                    mBuilder.topButtonAction.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mBinding.tvBottomBtn.setOnClickListener(v -> {
-            if (null != mBuilder.bottomButtonAction) {
-                try {
-                    mBuilder.bottomButtonAction.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // This replaces the label taken from bottomButtonRes with the countdown text, starting at
-        // 15.
+        // The actions are read from the builder on each click, not when the listeners are set.
+        mBinding.tvTopBtn.setOnClickListener(v -> runButtonAction(mBuilder.topButtonAction));
+        mBinding.tvBottomBtn.setOnClickListener(v -> runButtonAction(mBuilder.bottomButtonAction));
+        // The countdown replaces the label taken from bottomButtonRes with its own text.
         if (mBuilder.isWithdrawAgreement) {
-            mBinding.tvBottomBtn.setText(
-                    getString(R.string.str_withdraw_confirm_timer, CONFIRM_COUNT_DOWN_TIME));
-            mBinding.tvBottomBtn.setEnabled(false);
             startCountDown();
         }
     }
@@ -99,31 +80,65 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // The button is disabled and shows the full count before the timer starts.
+        showCountDownState(CONFIRM_COUNT_DOWN_TIME);
         // Runs for 15 * 1 000 = 15 000 ms and ticks every 1 000 ms.
         mTimer = new CountDownTimer(CONFIRM_COUNT_DOWN_TIME * DateUtils.SECOND_IN_MILLIS,
                 DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onFinish() {
-                // The timer fires on its own schedule, so the binding is checked before the button
-                // is touched.
-                if (mBinding != null) {
-                    mBinding.tvBottomBtn.setText(getString(R.string.str_withdraw_confirm));
-                    mBinding.tvBottomBtn.setEnabled(true);
-                }
+                showCountDownState(COUNT_DOWN_FINISHED);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mBinding != null) {
-                    // One second is added before the integer division so the count rounds up: 14
-                    // 300 ms left gives (14 300 + 1 000) / 1 000 = 15, and 300 ms left gives 1, so
-                    // the label never shows 0 before onFinish.
-                    mBinding.tvBottomBtn.setText(getString(R.string.str_withdraw_confirm_timer,
-                            (millisUntilFinished + DateUtils.SECOND_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS));
-                }
+                // One second is added before the integer division so the count rounds up: 14 300 ms
+                // left gives (14 300 + 1 000) / 1 000 = 15, and 300 ms left gives 1, so a tick
+                // never passes COUNT_DOWN_FINISHED.
+                showCountDownState((millisUntilFinished + DateUtils.SECOND_IN_MILLIS)
+                        / DateUtils.SECOND_IN_MILLIS);
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * show the count down state on the bottom button
+     *
+     * @param remainingSeconds seconds left, or COUNT_DOWN_FINISHED once the count down is over
+     */
+    private void showCountDownState(long remainingSeconds) {
+        // The timer fires on its own schedule, so the binding is checked before the button is
+        // touched.
+        if (mBinding == null) {
+            return;
+        }
+        // Label and enabled state are always set together.
+        boolean isFinished = remainingSeconds == COUNT_DOWN_FINISHED;
+        if (isFinished) {
+            mBinding.tvBottomBtn.setText(getString(R.string.str_withdraw_confirm));
+        } else {
+            mBinding.tvBottomBtn.setText(
+                    getString(R.string.str_withdraw_confirm_timer, remainingSeconds));
+        }
+        mBinding.tvBottomBtn.setEnabled(isFinished);
+    }
+
+    /**
+     * run the action of a clicked button
+     *
+     * @param action action, may be null
+     */
+    private void runButtonAction(Action action) {
+        // With no action the click does nothing; an exception thrown by the action is printed
+        // and swallowed, and neither button closes the dialog by itself.
+        if (null != action) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -184,8 +199,7 @@
         public Builder setHint(@StringRes int resId) {
             // The hint string is resolved now, whereas the title and button texts are kept as IDs
             // and resolved when the views are set up.
-            this.hint = activity.getString(resId);
-            return this;
+            return setHint(activity.getString(resId));
         }
 
         /**
